When the search field is cleared back to blank, the list keeps the old keyword results, or stays empty after a tap, and load-more stays on. The only way back to the nearby-places list is picking a city again. Clearing the keyword should bring that list back and stop keyword paging.

Today the text watcher only does something when the trimmed text is non-blank. It resets `page`, empties `_PoiItemLists` and runs `doPoiSearch`. A blank field falls through and nothing happens. Tapping the field also empties the list and switches load-more on. So a user who taps, types "站" and then deletes it ends up with the "站" results and an active load-more. A user who only taps sees an empty list. Pulling up in either state calls `onLoadMore`. That raises `page` and sends a keyword search with an empty keyword and an empty category filter, a request with no meaningful target.

I want the blank state to mean "show the category list again". For the case where the text becomes blank, I'll add an else branch that resets `page` and turns pull-load and auto-load off, mirroring what `onCreate` sets at start. It then calls `loadinitdata`, which already sets the city label, builds the 30-item category query, shows the wait dialog and replaces the list on success. Reusing it avoids a second copy of the category query.

A tap without typing leaves the field blank while load-more is on, so `onLoadMore` also needs a guard. With a blank keyword it stops the load-more indicator and returns before touching `page`. That way a rollback is never needed. I'll fix the watcher comment that currently says a cleared field keeps the current list.

A keyword reply still in flight when the field is cleared is dropped. `loadinitdata` replaces `poiquery`, so the equality check in `onPoiSearched` no longer matches that reply. Typing a single space into an empty field now triggers a category reload, which is harmless. A test should pin three things. Clearing "站" yields the category results with load-more disabled. A pull-up right after tapping sends no search and leaves `page` at 0. Typing again still starts at page number 1.

@@ -98,13 +98,18 @@
             public void onTextChanged(CharSequence arg0, int arg1,
                                       int arg2, int arg3) {
                 // Each non-blank keystroke starts a fresh keyword search at page number 1 with an
-                // emptied list; a field cleared to blank or spaces sends nothing and keeps the
-                // current list.
+                // emptied list; a field cleared to blank or spaces switches load-more off and
+                // brings back the category list for the current city.
                 if(!chazhaoweizhi.getText().toString().trim().equals("")) {
                     page = 0;
                     _PoiItemLists = new ArrayList<>();
                     adapterpoi.notifyDataSetChanged();
                     doPoiSearch();
+                } else {
+                    page = 0;
+                    listView1.setPullLoadEnable(false);
+                    listView1.setAutoLoadEnable(false);
+                    loadinitdata();
                 }
             }
 
@@ -233,6 +238,12 @@
 
     @Override
     public void onLoadMore() {
+        // Without a keyword there is nothing to page through, e.g. after tapping the field but
+        // before typing, so the indicator is stopped and no search is sent.
+        if(chazhaoweizhi.getText().toString().trim().equals("")) {
+            listView1.stopLoadMore();
+            return;
+        }
         // Advances one page before searching; doPoiSearch rolls this back if the search cannot
         // start.
         page++;
